The money amounts on a service order (consumeMoney, payAmt and balanceAmt) are stored exactly as the float arithmetic left them. Sub-cent noise therefore reaches the order pages and the order sent to the server. A total of 100 split three ways comes out as 33.333332, and a float such as 1.005 can round the wrong way once it is widened to a double. Every value an order carries in these three fields should be a whole number of cents, rounded half up from the amount's own decimal form. Null must stay null. Point counts stay untouched.

The class is a plain order entity. Its three money fields, consumeMoney, payAmt and balanceAmt, are boxed Floats. Their accessors return and assign the raw value with no adjustment. The header comment says amounts are stored exactly as set, and the comment above payAmt says nothing sums or checks them. Whatever float the caller hands in is what every later reader sees, including the order screens and whatever builds the request to the server.

We know the order-placing screen calls setConsumeMoney(totalMoney) and setBalanceAmt(balanceAmt) right after filling in the doctor and the accompany service. Those totals are probably sums and products of per-service prices held as floats. Such arithmetic routinely leaves digits below the cent. 100f / 3f is 33.333332 as a float, and storing that in consumeMoney today means getConsumeMoney() returns 33.333332. No currency has that many places, and a server that checks the amount to the cent may disagree with it.

The cause is in the entity, not in any one caller. The field is a money amount, yet the class treats it like any other Float. Rounding at each display site would not help the value that goes to the server, and every new screen would have to remember to do it. The entity is the single place every amount passes through, so it is the natural home for the rule "amounts are whole cents".

I could change the three fields to BigDecimal. That breaks every caller that passes a float today and changes the serialized form of a Serializable class. It would also change how the amounts are written out as numbers in any JSON built from this bean. The task is to fix the values, not the representation, so the fields, the getter and setter signatures and the serialVersionUID all stay. Only the numbers that come out get normalised.

The rounding itself goes in one private static helper, toCents(Float), next to a constant MONEY_SCALE of 2. Null, NaN and infinite values come back unchanged. NaN matters because BigDecimal cannot represent it and would throw a NumberFormatException. Null matters because an order that has not been priced yet legitimately has no amount. Every other value is turned into a BigDecimal from amount.toString(), set to scale MONEY_SCALE with RoundingMode.HALF_UP, and returned as Float.valueOf(cents.floatValue()). BigDecimal and RoundingMode come from java.math, so the file gains those two imports and nothing else.

Building the BigDecimal from the float's own string, rather than widening to double with BigDecimal.valueOf, is deliberate. Take 1.005f: the nearest float lies just below 1.005, and widening it to a double exposes that as 1.00499999523…, which HALF_UP takes to 1.00. Float.toString(1.005f) is "1.005", the value the user and the caller meant, and HALF_UP takes that to 1.01. Using the shortest decimal form of the float rounds the number people see, not the binary approximation behind it. Float.toString can produce exponent notation for large or tiny values, such as "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed.

Both setter and getter apply the helper in each accessor pair. The setter covers the normal path, as in the order-placing code above. The getter covers instances whose fields are filled without going through the setters. The order lists are probably parsed from server JSON by a reflective library, and Java deserialization of this Serializable class writes fields directly. In both cases a raw float could sit in the field, and rounding on read means callers still never see it. Applying the helper twice is harmless: for ordinary amounts, a float that came out of toCents prints back as at most two decimals, so rounding it again returns the same value.

Under the present lines, setConsumeMoney(12.345f) followed by getConsumeMoney() returns 12.345. Under the new lines the setter stores 12.35f and the getter returns 12.35. Likewise setBalanceAmt(100f / 3f) reads back today as 33.333332 and afterwards as 33.33. A null passed to setPayAmt reads back as null in both cases. Negative amounts, should a refund ever be carried here, round away from zero under HALF_UP, so -12.345f becomes -12.35.

pointAmt and pointNum are Integers and are counts, not money, so they are left exactly as they are. The same goes for every status, flag and identifier field. nStatus, haveRead, isPeiZheng and paymentMode keep storing whatever Integer is set, and the order list code that unboxes getnStatus() and compares getHaveRead() with 0 sees no difference.

One comment becomes false and needs rewording. The header's claim that amounts are stored exactly as set now holds only for status codes, flags and point counts. It should say the money amounts are kept rounded half up to whole cents. The block above payAmt still correctly says the amount fields are independent and nothing sums them, which stays true because no cross-check is introduced. It gains a sentence that payAmt and balanceAmt, like consumeMoney, are rounded on set and on read, while the point counts are not. consumeMoney itself gets a short comment pointing at the rounding. Each of the six rounding accessors gets a brief javadoc saying what it does to the value, since that is the observable contract.

I also considered validating that consumeMoney equals payAmt plus balanceAmt, but that is a separate rule this class has never enforced. Whether points also cover part of the price is not settled here. Adding a check could reject orders the server accepts today, so it stays out. Rounding alone removes the noise that would make such a comparison fail spuriously, which is as far as this fix should go.

A test should pin the values above. 12.345f reads back as 12.35f, 100f / 3f as 33.33f, 1.005f as 1.01f and -12.345f as -12.35f. Null stays null and Float.NaN stays NaN without an exception. 1.0E10f survives the exponent-notation path unchanged. A value already in cents, such as 12.35f, reads back unchanged after a second set. One more case should cover the reflective path: set the consumeMoney field directly through reflection to 33.333332f, and getConsumeMoney() should still return 33.33f. A final check that setPointAmt(7) reads back 7 confirms the integer amounts are untouched.

@@ -3,11 +3,14 @@
  * carries the ordering user and the chosen doctor and service, status and review, appointment
  * text, payment amounts and modes, and external payment references. Every instance field is a
  * boxed number or a String, so each reads null until its setter is called. No field is derived
- * from another here: status codes, flags and amounts are stored exactly as set.
+ * from another here: status codes, flags and point counts are stored exactly as set, while the
+ * money amounts (consumeMoney, payAmt, balanceAmt) are kept rounded half up to whole cents.
  */
 package com.telromex.kbzs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SvUserDingdfOrder implements Serializable {
 
@@ -39,6 +42,9 @@
 
 	private String comment; // '评价/备注',
 
+	/**
+	 * Money amount; rounded half up to whole cents when set and when read, see toCents.
+	 */
 	private Float consumeMoney; // '消耗金额',
 
 	/**
@@ -77,7 +83,10 @@
 
 	/**
 	 * The amount fields are independent values: payAmt and balanceAmt are Floats, while pointAmt
-	 * and pointNum are Integers, and nothing here sums or checks them against consumeMoney.
+	 * and pointNum are Integers, and nothing here sums or checks them against consumeMoney. Like
+	 * consumeMoney, payAmt and balanceAmt are rounded half up to whole cents when set and when
+	 * read, so float noise from the arithmetic that produced them does not reach the page or the
+	 * order request; the point counts are left as they are.
 	 */
 	private Float payAmt;// '交易金额',
 
@@ -159,12 +168,19 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the consumed amount rounded to whole cents, also when the field was filled without
+	 * going through the setter.
+	 */
 	public Float getConsumeMoney() {
-		return consumeMoney;
-	}
-
+		return toCents(consumeMoney);
+	}
+
+	/**
+	 * Stores the consumed amount rounded half up to whole cents; null stays null.
+	 */
 	public void setConsumeMoney(Float consumeMoney) {
-		this.consumeMoney = consumeMoney;
+		this.consumeMoney = toCents(consumeMoney);
 	}
 
 	public String getUndefinedApptSections() {
@@ -279,20 +295,34 @@
 		this.accompanyId = accompanyId;
 	}
 
+	/**
+	 * Returns the paid amount rounded to whole cents, also when the field was filled without
+	 * going through the setter.
+	 */
 	public Float getPayAmt() {
-		return payAmt;
-	}
-
+		return toCents(payAmt);
+	}
+
+	/**
+	 * Stores the paid amount rounded half up to whole cents; null stays null.
+	 */
 	public void setPayAmt(Float payAmt) {
-		this.payAmt = payAmt;
-	}
-
+		this.payAmt = toCents(payAmt);
+	}
+
+	/**
+	 * Returns the balance amount rounded to whole cents, also when the field was filled without
+	 * going through the setter.
+	 */
 	public Float getBalanceAmt() {
-		return balanceAmt;
-	}
-
+		return toCents(balanceAmt);
+	}
+
+	/**
+	 * Stores the balance amount rounded half up to whole cents; null stays null.
+	 */
 	public void setBalanceAmt(Float balanceAmt) {
-		this.balanceAmt = balanceAmt;
+		this.balanceAmt = toCents(balanceAmt);
 	}
 
 	public Integer getPointAmt() {
@@ -326,4 +356,22 @@
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
+
+	/**
+	 * Number of decimal places kept for money amounts (whole cents).
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a money amount half up to whole cents, starting from the float's own decimal form so
+	 * that binary noise such as 33.333332 or a widened 1.00499999 does not decide the result.
+	 * Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Float toCents(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal cents = new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return Float.valueOf(cents.floatValue());
+	}
 }
